After a successful login the presenter always ends by calling close() once the skin has been applied, whatever user came back. A subclass that wants to react to the logged-in user cannot do so, for example to route a user who still has to bind a phone. A response without data is silently ignored, and a body Gson cannot turn into a user raises an NPE. The storing of the session is also buried inside the response handler, so no other login path can reuse it. Login screens should be able to hook into both outcomes without copying that code.

Today `login(String token)` sends the token through `UserService.registerLogin` and handles the result in an anonymous `BaseResponseHandler`. Its `onResponse` does three jobs in one block. It turns the `JsonObject` into a `User` with Gson. It writes a long series of values into `UserConfig.INSTANCE`: permissions, token, cid, theme, phone, the new-user and need-bind flags, the three `ConfigItem` fields, utype and user id. It replaces the stored `User.ParkInfo` rows through `DatabaseManager`. Finally it applies the user's theme through `SkinHelper`, and both `onSuccess` and `onFailed` of the skin listener call `LoginPresenterImpl.this.close()`.

This has three consequences. First, the end of the flow is fixed: every subclass gets `close()` and nothing else, and it never sees the `User` that was just stored. A screen that wants to act differently when `isNeedBind()` or `isNewUser()` is true has to read those values back from `UserConfig` inside its own `close()`, which only works by accident of ordering. Second, the two failure paths at the top are unhelpful. When `response.getData()` is null the method simply returns, so the loading indicator is hidden by `onFinish` and the screen stays as it is, with no way for a subclass to tell the user. When Gson yields null, `Intrinsics.throwNpe()` throws from inside the subscriber's callback. Third, the persistence is welded into an anonymous class, so any future login route, such as a second token source, would have to duplicate about thirty lines of `UserConfig` calls.

I want to keep the change inside this abstract class and not touch the `LoginPresenter` interface. `close()` is declared there, and adding another abstract method to the interface would break every existing implementation. I will add protected methods on `LoginPresenterImpl` with default bodies, so current subclasses compile and behave as before unless they choose to override.

The persistence moves into `saveUser(User user)`. Its body is the same sequence of `UserConfig` setters in the same order, ending with `DatabaseManager.instance.replaceAll(user.getParkInfoList(), User.ParkInfo.class)`. I keep the order on purpose. `savePermissions` then `setToken` then the rest is what gets written today, and if anything observes `UserConfig` while it changes, the order it sees stays the same. The phone fallback to an empty string and the null checks on `getConfigItem()` stay exactly as they are. Nothing in the stored format changes.

Skin application moves into `applyUserSkin(final User user)`. Its listener calls `onLoginSuccess(user)` from both `onSuccess` and `onFailed`, where today it calls `close()`. `onLoginSuccess(User user)` by default just calls `this.close()`. With no override, a successful login therefore still writes the same config, applies the same theme and ends in exactly one `close()` call after the skin callback. The `user` parameter must be final or effectively final to be captured by the anonymous `SkinLoaderListener`, and I mark it so explicitly to match how the rest of the file would need it.

For the failure side I add `onLoginDataMissing()` with an empty default body. Both early exits call it: the null `getData()` branch and the branch where Gson returns null. For the first branch the default behaviour is unchanged, because it still returns without doing anything. For the second it is a deliberate difference. Today a null parse result throws a `NullPointerException` out of the handler. After the change it calls the hook and returns, the same way an empty body does. I think that is the right thing, because both cases mean the server answered without a usable user, and a screen should handle them in one place. Gson returns null for a non-null `JsonObject` only in odd cases, so this branch is rare, but it should not crash.

I considered an alternative: let the data-missing case call `close()` as well, so the screen always goes away. That would be wrong. `close()` on a login screen most likely means the login is finished, and closing after a failed login would drop the user out of the flow. An empty hook keeps today's visible result and lets each screen decide. I also considered passing a message string to the hook. The presenter has no text of its own for this case, though, and inventing one would add user-facing wording that nothing asked for.

The body of `onResponse` becomes short: read the data, report missing data, parse, report a failed parse, then `saveUser(user)` and `applyUserSkin(user)`. `onStart`, `onFinish` and `onSuccess` of the handler are untouched, so the show-loading and hide-loading calls happen exactly as before. The subscription is still composed with `getSchedulerTransformer()` and added through `addSubscription`.

Here are two concrete cases. First, a response whose data is a user with `needBind` true and theme "blue". Today `UserConfig` gets `setNeedBindPhone(true)` and `setTheme("blue")`, the skin loads, and `close()` runs once. After the change the same values are written in the same order, the skin loads, and `onLoginSuccess(user)` runs with that user. Without an override it calls `close()` once. A subclass can instead check `user.isNeedBind()` and go to a bind screen. Second, a response with null data. Today nothing happens beyond `onFinish` hiding the loading view. After the change `onLoginDataMissing()` is called first, which does nothing by default, so the visible result is the same.

Calling the new methods from the anonymous handler requires the `LoginPresenterImpl.this.` qualifier, just as the existing `close()` and `getView()` calls use it. Inside `applyUserSkin` the listener also uses `LoginPresenterImpl.this.onLoginSuccess`, although only names the listener itself declares, such as `onSuccess`, would resolve to the listener's own methods. No new imports are needed, since `User`, `UserConfig`, `DatabaseManager` and `SkinHelper` are already imported. I keep the fully qualified `solid.ren.skinlibrary.SkinLoaderListener` spelling the file already uses.

A test should cover four things. A normal login response ends in exactly one `onLoginSuccess` call carrying a user whose token matches what `UserConfig` stored. Both the skin success and skin failure callbacks lead to that same call. Null data and a null parse result each call `onLoginDataMissing()` once and never reach `saveUser`. A subclass that overrides `onLoginSuccess` without calling `close()` does not see `close()` invoked at all.

@@ -42,6 +42,7 @@
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     JsonObject data = response.getData();
                     if (data == null) {
+                        LoginPresenterImpl.this.onLoginDataMissing();
                         return;
                     }
 
@@ -49,50 +50,12 @@
 
                     User user = gson.fromJson(data, User.class);
                     if (user == null) {
-                        Intrinsics.throwNpe();
+                        LoginPresenterImpl.this.onLoginDataMissing();
+                        return;
                     }
 
-                    String userToken = user.getToken();
-                    UserConfig.INSTANCE.savePermissions(user.getPermissions());
-                    UserConfig.INSTANCE.setToken(userToken);
-                    UserConfig.INSTANCE.setCid(user.getCid());
-                    UserConfig.INSTANCE.setTheme(user.getTheme());
-                    UserConfig userConfig = UserConfig.INSTANCE;
-                    String phone = user.getPhone();
-                    if (phone == null) {
-                        phone = "";
-                    }
-
-                    userConfig.setPhone(phone);
-                    UserConfig.INSTANCE.setNewUser(user.isNewUser());
-                    UserConfig.INSTANCE.setNeedBindPhone(user.isNeedBind());
-                    User.ConfigItem configItem = user.getConfigItem();
-                    UserConfig.INSTANCE.setCommonAgreement(configItem != null ? configItem.getAgreement() : null);
-
-                    configItem = user.getConfigItem();
-                    UserConfig.INSTANCE.setCommonPhone(configItem != null ? configItem.getTelephone() : null);
-
-                    configItem = user.getConfigItem();
-                    UserConfig.INSTANCE.setCommonOfficialUrl(configItem != null ? configItem.getOfficialUrl() : null);
-
-                    UserConfig.INSTANCE.setUtype(user.getUtype());
-                    UserConfig.INSTANCE.setUserId(user.getId());
-                    DatabaseManager.instance.replaceAll(user.getParkInfoList(), User.ParkInfo.class);
-                    SkinHelper.INSTANCE.applySkin(user.getTheme(), (solid.ren.skinlibrary.SkinLoaderListener) (new solid.ren.skinlibrary.SkinLoaderListener() {
-                        @Override
-                        public void onFailed(String message) {
-                            LoginPresenterImpl.this.close();
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LoginPresenterImpl.this.close();
-                        }
-                    }));
+                    LoginPresenterImpl.this.saveUser(user);
+                    LoginPresenterImpl.this.applyUserSkin(user);
                 }
 
                 @Override
@@ -110,6 +73,76 @@
             this.addSubscription(subscription);
         }
 
+        /**
+         * Stores the session of a logged-in user: token, permissions, contact details,
+         * common configuration and park list.
+         */
+        protected void saveUser(User user) {
+            Intrinsics.checkParameterIsNotNull(user, "user");
+            String userToken = user.getToken();
+            UserConfig.INSTANCE.savePermissions(user.getPermissions());
+            UserConfig.INSTANCE.setToken(userToken);
+            UserConfig.INSTANCE.setCid(user.getCid());
+            UserConfig.INSTANCE.setTheme(user.getTheme());
+            UserConfig userConfig = UserConfig.INSTANCE;
+            String phone = user.getPhone();
+            if (phone == null) {
+                phone = "";
+            }
+
+            userConfig.setPhone(phone);
+            UserConfig.INSTANCE.setNewUser(user.isNewUser());
+            UserConfig.INSTANCE.setNeedBindPhone(user.isNeedBind());
+            User.ConfigItem configItem = user.getConfigItem();
+            UserConfig.INSTANCE.setCommonAgreement(configItem != null ? configItem.getAgreement() : null);
+
+            configItem = user.getConfigItem();
+            UserConfig.INSTANCE.setCommonPhone(configItem != null ? configItem.getTelephone() : null);
+
+            configItem = user.getConfigItem();
+            UserConfig.INSTANCE.setCommonOfficialUrl(configItem != null ? configItem.getOfficialUrl() : null);
+
+            UserConfig.INSTANCE.setUtype(user.getUtype());
+            UserConfig.INSTANCE.setUserId(user.getId());
+            DatabaseManager.instance.replaceAll(user.getParkInfoList(), User.ParkInfo.class);
+        }
+
+        /**
+         * Applies the user's theme and reports the login as finished once the skin
+         * has been loaded or has failed to load.
+         */
+        protected void applyUserSkin(final User user) {
+            Intrinsics.checkParameterIsNotNull(user, "user");
+            SkinHelper.INSTANCE.applySkin(user.getTheme(), (solid.ren.skinlibrary.SkinLoaderListener) (new solid.ren.skinlibrary.SkinLoaderListener() {
+                @Override
+                public void onFailed(String message) {
+                    LoginPresenterImpl.this.onLoginSuccess(user);
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess() {
+                    LoginPresenterImpl.this.onLoginSuccess(user);
+                }
+            }));
+        }
+
+        /**
+         * Called once the user has been stored and the skin handled. Closes by default.
+         */
+        protected void onLoginSuccess(User user) {
+            this.close();
+        }
+
+        /**
+         * Called when the login response carries no usable user. Does nothing by default.
+         */
+        protected void onLoginDataMissing() {
+        }
+
         public LoginPresenterImpl(LoadingView view) {
             super((BaseView) view);
         }
